A mood carries a small, a medium and a large image path, but each can only be read on its own. When the small one is missing, a screen that reads it has nothing to show, even though another size may be stored. We want to ask a mood for the image that best fits a wanted size and get the nearest usable one, preferring a larger image to a smaller one. It should also be possible to learn which size was served and whether there is any image at all. Asking for an unknown size should fail clearly. Existing getters and the parcel layout must stay as they are.

The model holds three separate strings, moodLImgPath, moodMImgPath and moodSImgPath, and each has a getter that returns its field and nothing more. That is honest storage, but nothing in the class says how the three relate to each other, although they are plainly one picture in three sizes. A caller who wants a picture therefore has to pick one getter and live with whatever it returns.

The explore screens do exactly that. The mood fragment loads the result of getMoodSImgPath into its image view, and the adapter returns the same path for each item. If a mood has only a medium or large image, both end up with an empty path. The data for a decent picture is in the object, and only the choice between sizes is missing.

The obvious shortcut is to let getMoodSImgPath fall back on its own. I reject that, because the fragment also tests that getter for emptiness together with the name. A getter that suddenly answers with a medium path would change the outcome of that test without anyone asking for it. The three getters have to keep returning exactly what is stored, and the choice belongs in a new method beside them.

So the model gets int constants for the sizes and a method, getMoodImgPath, that takes the wanted size. I use ints rather than an enum because the class already deals in plain ints and strings, and because the search can then step through consecutive values. That dependence on the numbering deserves a comment at the constants, since someone could otherwise renumber them and break the search without a compile error.

The order of preference needs a decision. Scaling a larger picture down looks better than stretching a smaller one, so the search first goes from the wanted size upwards and only then downwards. Small gives small, medium, large. Medium gives medium, large, small. Large gives large, medium, small. One rule covers all three, so I need no table of orders that could drift apart.

A caller may also need to know that it received a substitute, for instance to choose a scale type or to avoid blowing up a thumbnail. I make the search itself return the size it found, as getMoodImgSize, and let getMoodImgPath turn that size into a path. The search is then written once and the two answers cannot disagree. When nothing is stored the size is IMG_NONE, and the matching path is null.

Take a mood whose small path is null, whose medium path is "m.png" and whose large path is "l.png". Today getMoodSImgPath returns null, and it still will. Asking getMoodImgPath for IMG_SMALL starts at 0, finds null there, moves to 1 and finds "m.png". The path comes back as "m.png", and getMoodImgSize gives 1, which is IMG_MEDIUM.

Now take a small path "s.png", an empty string for medium and "l.png" for large, with IMG_MEDIUM wanted. getMoodMImgPath returns the empty string today. The new search rejects it at 1 and accepts 2, so the answer is "l.png" and not "s.png". If only "s.png" is stored and IMG_LARGE is wanted, the upward pass finds nothing at 2, and the downward pass tries 1 and then 0, which yields "s.png".

Empty strings matter as much as null here. The setters store whatever they are given, and a data source may well send an empty string for a missing picture. TextUtils.isEmpty covers both cases, and the mood fragment already relies on it for the name and the description. A path made only of blanks still counts as a path. I do not want this class to judge what a valid path looks like, because that is the image loader's business.

An unknown size is a programming mistake, so getMoodImgSize throws an IllegalArgumentException that names the value. Quietly returning null would look the same as a mood without pictures and hide the bug. IMG_NONE is -1 and lies outside the accepted range, so passing it as a wanted size throws as well. That is right, since it is an answer and not a request. The check comes before any path is read, so the failure does not depend on what the mood holds.

For the plain question of whether there is anything to draw, hasMoodImg asks the same search and compares with IMG_NONE. The starting size makes no difference, because the search visits all three sizes from any starting point. This saves a caller from writing three emptiness tests and forgetting one of them when deciding on a placeholder.

The field names stay untouched. There is a paging list type for moods, so these objects are probably filled from a server response, and probably by field name. Collapsing the three strings into an array would look tidier but could break that mapping. The constants are static, and the new answers are worked out on demand, so no instance state is introduced that a mapper or the parcel would have to know about.

The parcel needs no new value either. writeToParcel already carries the paths, and the served size follows from them, so the receiving side reaches the same answer by itself. Writing the choice as well would only create a second truth that could go stale after a setter call. I do want the comment there to say so, along with short comments at the three getters and at the large setter, so that a reader knows which calls are exact, which ones substitute and what an empty path means.

A test should pin down the search order for each of the three wanted sizes, with every size stored and with gaps, including an empty string in place of null. It should check that the path and the served size agree, that an untouched mood gives null, IMG_NONE and false, and that -1 and 3 both throw. One more case should confirm that getMoodSImgPath still returns null when only a larger image exists. Because TextUtils comes from the platform, such a test has to run where the Android classes really work. Moving the fragment and the adapter to the new call is a separate step, and the emptiness test in the fragment has to be thought through when that happens.

@@ -2,11 +2,14 @@
  * Mood entry that Android can pass between components as a Parcelable. writeToParcel writes the
  * seven fields in one fixed order and the Parcel constructor reads them back in that same order;
  * CREATOR uses that constructor to rebuild instances and allocates arrays.
+ * The mood's picture is stored in up to three sizes; getMoodImgPath picks the one that fits a
+ * wanted size best.
  */
 package com.obdato.musik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Mood extends BaseModel implements Parcelable {
 
@@ -19,8 +22,22 @@
             return new Mood[size];
         }
     };
+    /**
+     * What getMoodImgSize answers when no image is stored; not a size to ask for.
+     */
+    public static final int IMG_NONE = -1;
+    /**
+     * Image sizes. The values must stay consecutive and grow with the image, because
+     * getMoodImgSize steps through them.
+     */
+    public static final int IMG_SMALL = 0;
+    public static final int IMG_MEDIUM = 1;
+    public static final int IMG_LARGE = 2;
     private String moodDesc;
     private int moodId;
+    /**
+     * Large image; like the medium and small paths, null or empty when that size is missing.
+     */
     private String moodLImgPath;
     private String moodMImgPath;
     private String moodName;
@@ -63,10 +80,16 @@
         return this.moodId;
     }
 
+    /**
+     * The large path exactly as stored, without falling back to another size.
+     */
     public String getMoodLImgPath() {
         return this.moodLImgPath;
     }
 
+    /**
+     * The medium path exactly as stored, without falling back to another size.
+     */
     public String getMoodMImgPath() {
         return this.moodMImgPath;
     }
@@ -75,10 +98,62 @@
         return this.moodName;
     }
 
+    /**
+     * The small path exactly as stored, without falling back to another size.
+     */
     public String getMoodSImgPath() {
         return this.moodSImgPath;
     }
 
+    /**
+     * Path of the stored image that fits the wanted size best, or null if there is no image.
+     * getMoodImgSize tells which size that is.
+     */
+    public String getMoodImgPath(int wantedSize) {
+        return storedImgPath(getMoodImgSize(wantedSize));
+    }
+
+    /**
+     * Size of the image that getMoodImgPath serves: the wanted size, else the next larger one,
+     * else the next smaller one, else IMG_NONE.
+     */
+    public int getMoodImgSize(int wantedSize) {
+        if (wantedSize < IMG_SMALL || wantedSize > IMG_LARGE) {
+            throw new IllegalArgumentException("Unknown image size: " + wantedSize);
+        }
+        for (int size = wantedSize; size <= IMG_LARGE; size++) {
+            if (!TextUtils.isEmpty(storedImgPath(size))) {
+                return size;
+            }
+        }
+        for (int size = wantedSize - 1; size >= IMG_SMALL; size--) {
+            if (!TextUtils.isEmpty(storedImgPath(size))) {
+                return size;
+            }
+        }
+        return IMG_NONE;
+    }
+
+    /**
+     * True if an image of any size is stored.
+     */
+    public boolean hasMoodImg() {
+        return getMoodImgSize(IMG_SMALL) != IMG_NONE;
+    }
+
+    private String storedImgPath(int size) {
+        switch (size) {
+            case IMG_SMALL:
+                return this.moodSImgPath;
+            case IMG_MEDIUM:
+                return this.moodMImgPath;
+            case IMG_LARGE:
+                return this.moodLImgPath;
+            default:
+                return null;
+        }
+    }
+
     public int getOrderNum() {
         return this.orderNum;
     }
@@ -91,6 +166,9 @@
         this.moodId = moodId;
     }
 
+    /**
+     * For all three image setters, null and an empty string both mean that the size is missing.
+     */
     public void setMoodLImgPath(String moodLImgPath) {
         this.moodLImgPath = moodLImgPath;
     }
@@ -113,7 +191,8 @@
 
     /**
      * flags is not used. Parcel.writeString accepts null, so unset strings come back as null, and
-     * unset ints come back as 0.
+     * unset ints come back as 0. The size that getMoodImgSize serves is not written, because it
+     * follows from the paths.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.moodId);
